Encrypted strings always carry Base64 line breaks: a trailing newline, plus a break every 76 characters for longer values. That makes the output awkward to keep on a single line of a text file, in a URL or in any other one-line field. Callers should be able to choose how the ciphertext body is Base64-encoded. Existing callers and already stored values must keep working exactly as they do now.

Right now the Base64 flavour is fixed. `encrypt` wraps the IV-prefixed ciphertext with `Base64.encodeToString(..., Base64.DEFAULT)` and puts it between the two 16-character key halves. `decrypt` cuts out everything between those halves and decodes it with `Base64.DEFAULT`. Android's DEFAULT encoding wraps lines and always ends with a newline, so every encrypted string contains a line break in the middle. The existing comment is right that this does not break `decrypt`, because the key is taken from fixed positions at both ends. It is still a limitation for anyone who wants one-line or URL-safe output. The class cannot be asked for anything else.

I will make the flags a per-instance setting supplied through a new constructor that takes an `int` of `android.util.Base64` flags. The existing no-arg constructor delegates to it with `Base64.DEFAULT`. Both `encrypt` and `decrypt` then use the stored `base64Flags`. I prefer this to a flag parameter on `encrypt`, because decoding has to match encoding. For example, URL_SAFE output uses '-' and '_', which a DEFAULT decoder skips instead of decoding. Tying both directions to one instance keeps them consistent. The nested `AesGcmCipher` works on bytes and does not change, and neither does the key layout. The callers all construct with `new StringEncryptor()`, so the stored preferences and the user file keep exactly today's format.

Here is an example with "hello". The plaintext is 5 bytes, GCM output is 21 bytes, and adding the 12-byte IV gives 33 bytes, which Base64-encode to 44 characters. Under the present code, DEFAULT adds a trailing "\n", so the result is 16 + 45 + 16 = 77 characters with a newline at index 60. With `new StringEncryptor(Base64.NO_WRAP)` the result is 76 characters with no newline, and the same instance decrypts it. A 60-byte plaintext gives 88 bytes, which is 120 Base64 characters. DEFAULT makes that 122 characters with two breaks, and NO_WRAP keeps it at 120.

There are some edge cases. Android's decoder skips whitespace and accepts missing padding, so NO_WRAP, CRLF and NO_PADDING all decode correctly with their own flags. That also means a NO_WRAP instance can still read old DEFAULT output. A URL_SAFE instance cannot read old DEFAULT output that contains '+' or '/'. The Base64 decode sits before the `try`, so if skipping '+' and '/' leaves the body malformed, that failure comes out as an unwrapped IllegalArgumentException, just as malformed input does today; otherwise the shortened bytes fail in doFinal and come out wrapped in a RuntimeException. I will spell out the same-flags rule in the constructor's Javadoc. The encrypt comment that refers to `Base64.DEFAULT` needs rewording so it stays true for any flags.

Tests should cover these points. The no-arg instance should still produce output ending in a newline before the last 16 characters. A NO_WRAP instance should produce output with no line break at all. Round trips should work for DEFAULT, NO_WRAP and URL_SAFE with plaintexts long enough to cross the 76-character wrap. A NO_WRAP instance should decrypt text produced by a default instance.

@@ -70,6 +70,24 @@
     }
 
 
+    private final int base64Flags;
+
+    /**
+     * Encodes the ciphertext body with Base64.DEFAULT, which may contain line breaks.
+     */
+    public StringEncryptor() {
+        this(Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes and decodes the ciphertext body with the given android.util.Base64 flags, for
+     * example Base64.NO_WRAP for single-line output or Base64.URL_SAFE for use in URLs. Text must
+     * be decrypted by an instance created with the same flags.
+     */
+    public StringEncryptor(int base64Flags) {
+        this.base64Flags = base64Flags;
+    }
+
     private String randomString(int length) {
 
         StringBuffer sb = new StringBuffer();
@@ -94,7 +112,7 @@
         // are the Base64 body. Inputs shorter than 32 characters throw
         // StringIndexOutOfBoundsException before the try, so that exception is not wrapped.
         String masterKey = data.substring(0, 16) + data.substring(data.length() - 16);
-        byte[] encryptedData = Base64.decode(data.substring(16, data.length() - 16), Base64.DEFAULT);
+        byte[] encryptedData = Base64.decode(data.substring(16, data.length() - 16), base64Flags);
         try {
 
             return AesGcmCipher.decrypt(encryptedData, masterKey);
@@ -106,9 +124,10 @@
     public String encrypt(String data) {
         String masterKey = this.randomString(32);
         try {
-            // Base64.DEFAULT can insert line breaks, but decrypt counts fixed characters from both
-            // ends, so any breaks stay inside the body it decodes.
-            return masterKey.substring(0, 16) + Base64.encodeToString(AesGcmCipher.encrypt(data, masterKey), Base64.DEFAULT) + masterKey.substring(16, masterKey.length());
+            // Depending on base64Flags the body can contain line breaks (Base64.DEFAULT does), but
+            // decrypt counts fixed characters from both ends, so any breaks stay inside the body it
+            // decodes. Base64.NO_WRAP keeps the whole output on one line.
+            return masterKey.substring(0, 16) + Base64.encodeToString(AesGcmCipher.encrypt(data, masterKey), base64Flags) + masterKey.substring(16, masterKey.length());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
